A page overlay knows its rectangle only as four raw numbers, x1, y1, x2 and y2, stored in whatever order the issue data delivered them. It reports no corner list to the overlay renderer and cannot say whether a tapped point lies inside it. Each caller has to sort the corners and do its own hit-testing. An overlay should describe its own clickable area: normalized edges even when the corners arrive reversed, its size and centre, whether it is empty, whether a page point falls inside it, and its four corners as the angle list.

Today the entity stores x1, y1, x2 and y2 and returns them unchanged through the Overlayable getters. Nothing in the class relates the two corners. The header comment says the rectangle corners come from x1,y1 and x2,y2. Nothing guarantees that x1 is the smaller x or that y1 is the smaller y. The importer parses each value from the XML, multiplies it by two and sets it directly, with no sorting. A rectangle whose corners arrive right-bottom first is stored exactly that way.

Two Overlayable methods give nothing back. getIconPath returns null, and so does getAngles. The comment in getIconPath tells callers that they must accept null for both. So any code that wants to draw or hit-test the overlay as a shape has to rebuild the rectangle from the four raw getters every time. It also has to remember to sort them, and probably nobody does that consistently. The activity that handles a selected overlay casts the Overlayable to Overlay and reads only target and url. That means the hit-testing that decides which overlay was selected lives somewhere else and works from the raw corners.

The class's own job is to represent one clickable rectangle on a page, so the geometry belongs here. I want getLeft, getTop, getRight and getBottom built from Math.min and Math.max of the stored pairs. I want getWidth and getHeight built on those four, a getCenter, an isEmpty, and a contains(x, y) hit test. getAngles then returns the four corners of the normalized rectangle instead of null.

I consider two other approaches and reject both. One is to normalize the corners inside the setters, so that x1 is always the smaller value. That would change what is written to the database and what getX1 through getY2 return today. The importer sets the fields one at a time, so a setter cannot know the partner value yet anyway. The other is to add stored fields for the corner list. That would change the table, which saved data depends on. Deriving everything on read leaves the stored columns and the raw getters exactly as they are. It adds no state to the Serializable form either, so serialVersionUID can stay.

For naming I use left and top for the smaller x and y. This matches the y-down convention of Android page coordinates, and PointF already comes from that platform. The corners in getAngles go clockwise on screen from the left top corner: (left, top), (right, top), (right, bottom), (left, bottom). A renderer that joins them as a polygon gets a plain rectangle outline. Whether the overlay library actually draws from the angle list when it is not null still has to be checked. Probably it does, since the interface offers it. Either way, four points that trace the same rectangle as the raw corners cannot draw anything the raw corners would not.

getAngles builds a fresh ArrayList with fresh PointF instances on every call. PointF is mutable, so a shared list would let one caller move the overlay for everyone. The list is small, and an overlay is built once per page load. I use explicit type arguments rather than the diamond so the file stays valid under older source levels.

Edge cases in contains come first. The edges count as inside, so the test is left <= x <= right and top <= y <= bottom. A tap exactly on the border then still hits. A degenerate area, where x1 equals x2, still matches points on its line. That is at least as generous as anything a caller could do today. isEmpty reports those degenerate areas so a caller can skip them if it wants to.

Next is NaN. Float.parseFloat accepts "NaN", so a malformed coordinate can reach the fields. Math.min and Math.max propagate NaN, and every comparison with NaN is false, so contains returns false for such an overlay. I write isEmpty as the negation of width > 0 and height > 0 rather than as width <= 0 or height <= 0. That way a NaN width also counts as empty instead of slipping through as non-empty.

Here is a worked example with reversed corners: x1 = 0.8, y1 = 0.6, x2 = 0.2, y2 = 0.1. Today getAngles returns null. getX1 returns 0.8 and getX2 returns 0.2, so a naive caller testing x1 <= x <= x2 never matches anything. With the new lines, getLeft is 0.2, getTop is 0.1, getRight is 0.8 and getBottom is 0.6. getWidth is 0.6 (up to float rounding) and getHeight is 0.5. getCenter is (0.5, 0.35). contains(0.5, 0.3) is true and contains(0.9, 0.3) is false. getAngles returns (0.2, 0.1), (0.8, 0.1), (0.8, 0.6), (0.2, 0.6). The raw getters still return 0.8, 0.6, 0.2 and 0.1.

A second example is a line-shaped overlay with x1 = x2 = 0.4, y1 = 0.1 and y2 = 0.3. Width is 0, so isEmpty is true. contains(0.4, 0.2) is true because both x bounds are inclusive. contains(0.41, 0.2) is false. getAngles still returns four points, two pairs of which coincide.

Several comments become false and must be mended. The file header says the entity supplies no angle list. The comment inside getIconPath says callers must accept null for both the icon path and the angles. I rewrite the header to say that the corners may be stored in either order, that the helpers normalize them, and that the corners are reported as the angle list. The getIconPath comment keeps only the null icon path. The class Javadoc gets a sentence on the corner order and how the helpers treat it. The existing line about coordinates being page fractions stays as it is.

Callers see one visible difference: getAngles is no longer null. The activity, the DAO, the XML handler and the existing test use only the setters, the raw corners, target, url and the constructor. All of that keeps compiling and returns the same values. getOverlayType and the type scan are untouched. The only new import is java.util.ArrayList; List and PointF are already imported.

A test should cover several things. The first is the reversed-corner case above: the four edges, the clockwise corner order from getAngles, and contains on a point inside and a point outside. The second is that getX1 through getY2 still return the stored values untouched. The third is a border tap such as contains(0.8, 0.6) returning true. The fourth is the degenerate overlay, where isEmpty is true and a point on its line is still contained. Then a NaN coordinate, for which isEmpty is true and contains is false. Finally, two calls to getAngles should return distinct lists, so that changing a PointF from one call leaves the next call unchanged.

@@ -1,6 +1,8 @@
 /*
  * OrmLite entity for a page overlay, linked to both its page and its issue, and exposed as an
- * Overlayable. The rectangle corners come from x1,y1 and x2,y2. It supplies no icon path and no
+ * Overlayable. The rectangle corners come from x1,y1 and x2,y2 in whichever order they were
+ * stored; the geometry helpers normalize them so that the smaller values form the left and top
+ * edges. It supplies no icon path, reports the four corners of the normalized rectangle as its
  * angle list, and maps its free-text type to a PageOverlayType.
  */
 package de.galvetix.okm.db.entities;
@@ -14,11 +16,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Clickable area on a page. Coordinates are fractions of the page; target says what a click does
- * with url.
+ * with url. The two stored corners may come in either order; the raw getters return them as
+ * stored, while the edge, size and hit-test helpers work on the normalized rectangle.
  */
 @DatabaseTable
 public class Overlay implements Overlayable, Serializable {
@@ -134,10 +138,68 @@
         this.y2 = y2;
     }
 
+    /**
+     * Left edge of the clickable area, the smaller of the two stored x coordinates.
+     */
+    public float getLeft() {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * Top edge of the clickable area, the smaller of the two stored y coordinates.
+     */
+    public float getTop() {
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * Right edge of the clickable area, the larger of the two stored x coordinates.
+     */
+    public float getRight() {
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * Bottom edge of the clickable area, the larger of the two stored y coordinates.
+     */
+    public float getBottom() {
+        return Math.max(y1, y2);
+    }
+
+    public float getWidth() {
+        return getRight() - getLeft();
+    }
+
+    public float getHeight() {
+        return getBottom() - getTop();
+    }
+
+    /**
+     * Centre of the clickable area as a new point, so callers may change it freely.
+     */
+    public PointF getCenter() {
+        return new PointF((getLeft() + getRight()) / 2f, (getTop() + getBottom()) / 2f);
+    }
+
+    /**
+     * An area without positive width and height cannot be drawn as a rectangle. A coordinate that
+     * is not a number also makes the area empty, because no comparison with it succeeds.
+     */
+    public boolean isEmpty() {
+        return !(getWidth() > 0f && getHeight() > 0f);
+    }
+
+    /**
+     * Whether the point lies inside the clickable area. Edges count as inside, so a click exactly on
+     * the border still hits, and an area of zero width or height still matches points on its line.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
     @Override
     public String getIconPath() {
-        // No icon path and no angle list are provided, so Overlayable callers must accept null for
-        // both.
+        // No icon path is provided, so Overlayable callers must accept null for it.
         return null;
     }
 
@@ -157,8 +219,21 @@
         return PageOverlayType.Unknown;
     }
 
+    /**
+     * The four corners of the normalized clickable area, clockwise on screen starting at the left
+     * top corner. Each call builds a new list with new points, so callers may change them freely.
+     */
     @Override
     public List<PointF> getAngles() {
-        return null;
+        final float left = getLeft();
+        final float top = getTop();
+        final float right = getRight();
+        final float bottom = getBottom();
+        final List<PointF> angles = new ArrayList<PointF>(4);
+        angles.add(new PointF(left, top));
+        angles.add(new PointF(right, top));
+        angles.add(new PointF(right, bottom));
+        angles.add(new PointF(left, bottom));
+        return angles;
     }
 }
